When the picture for an account-cancellation upload cannot be prepared, the callback's onError always receives the same bare "Picture could not be read" error, whether the image was missing, could not be decoded or could not be encoded. The underlying reason reaches only the printed stack trace. The error handed to the callback should carry the actual reason, while its type and message stay as they are for existing callers.

The reason for a failed picture is lost inside compressPicture. It catches every Exception, prints the stack trace and returns an empty array. The subscribe method sees only that the length is 0, so it builds a new IllegalStateException with a fixed message and no cause. By then a Uri that no longer resolves, a file that is not an image and a failed JPEG encode all look identical. Whoever handles onError cannot tell a picture the user should pick again from a problem in our own encoding step.

Undecodable data is worse still, because the failure shows up one step late. BitmapFactory.decodeStream returns null rather than throwing, so the first thing that breaks is the compress call on a null bitmap. Even the printed trace then shows a NullPointerException that says nothing about decoding. A null stream from openInputStream ends the same way. I want those two cases checked where they arise, each with its own message, and the empty-result case moved next to them. That last check has to look at the final bytes, because compress reports failure through its return value, and a failed encode that writes nothing would otherwise be emitted as an empty picture.

So compressPicture should throw, and subscribe should catch and wrap. I could let the exception escape from subscribe, which is declared to throw Exception, and RxJava would pass it to onError. But the callback would then get a FileNotFoundException or an IOException where it gets an IllegalStateException today, and any code that checks the type or shows the message would behave differently. Wrapping with the same type and text and attaching the original as the cause adds the information without taking anything away. I keep the printStackTrace call too, now in subscribe, so the console output does not disappear when the callback is null.

Take a Uri that points at a PDF. Today decodeStream gives null, compress throws, the array comes back with length 0, and onError receives "Picture could not be read" with getCause() null. Afterwards the message is the same and the cause is an IOException saying the picture data could not be decoded. For a Uri whose image has been deleted, openInputStream throws FileNotFoundException. Today that is dropped after printing; afterwards it is the cause. A readable photo still goes through the same decode, the same quality-100 encode and zipBitmapSize, so the emitted bytes do not change.

try-with-resources still closes the stream when one of the new checks throws, and it skips a null resource, so checking for null inside the block is safe. A failure while closing still ends in onError, as it does now. A test should pin down the IllegalStateException type and its message for a missing image and for undecodable data, check the cause in each case, and confirm that a valid image still yields non-empty bytes with no error.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -203,13 +204,13 @@
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<byte[]> emitter) throws Exception {
-                 // compressPicture never throws; on any failure it returns an empty array, which is
-                 // reported as an error instead of being uploaded.
-                 byte[] bytes = compressPicture(context,drawBitmap);
-                 if (bytes.length == 0) {
-                     emitter.onError(new IllegalStateException("Picture could not be read"));
-                 } else {
-                     emitter.onNext(bytes);
+                 // The callback always gets the same error type and message; the cause tells which
+                 // step failed.
+                 try {
+                     emitter.onNext(compressPicture(context,drawBitmap));
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                     emitter.onError(new IllegalStateException("Picture could not be read", e));
                  }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
@@ -317,23 +318,29 @@
 
     /**
      * Opens the Uri string through the ContentResolver, decodes a Bitmap, writes it as quality-100
-     * JPEG and lets zipBitmapSize shrink it. Any exception yields an empty array; if decodeStream
-     * returns null, compress throws and the catch handles it.
+     * JPEG and lets zipBitmapSize shrink it. Never returns an empty array: a step that gives no
+     * result throws an IOException naming it, and any other exception passes through.
      */
-    private  byte[] compressPicture(Context context,String imageUrl){
-        byte[] bytes;
+    private  byte[] compressPicture(Context context,String imageUrl) throws IOException {
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imageUrl))) {
 
+            if (inputStream == null) {
+                throw new IOException("Picture Uri could not be opened");
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream reports unusable data by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IOException("Picture data could not be decoded");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bytes =  zipBitmapSize(bitmap, baos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bytes = new byte[0];
+            byte[] bytes =  zipBitmapSize(bitmap, baos);
+            if (bytes.length == 0) {
+                throw new IOException("Picture could not be encoded as JPEG");
+            }
+            return bytes;
         }
-        return bytes;
     }
 
 
